The node meta object's property list is seven near-identical nine-line blocks. Each repeats the owner, the `null` argument, the `false` flag and the empty set, with only the name and the value type differing. The String-keyed neighbour map type is spelled out in full for both NextNodes and PreviousNodes, so the two can drift apart silently. A separate expected-size hint also has to be kept in step by hand. I want each property declared in one readable line, with the shared pieces defined once. The compiled properties, their order, names, types and owner must stay exactly as they are for every caller.

Today `buildProperties` builds the list with `ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(7)`. It chains seven `.add(CompileTimeMetaProperty.prop(...))` calls and finishes with `.build()`. Every call passes `NodeMetaObject.typeSpec` as owner, a `term(...)` with the English and Russian names, `null`, a `G5TypeSet`, `false` and `Collections.emptySet()`. The only things that vary are the two name strings and the type set. The method is around ninety lines, and most of them are the same four arguments copied seven times.

That repetition has a real cost. Someone adding an eighth property copies a whole block and edits two spots in it. Nothing ties the `7` in `builderWithExpectedSize` to the number of `add` calls. A mismatch would not break anything, but it makes the hint pointless. Changing one of the repeated arguments for all properties would mean touching seven places by hand.

The neighbour maps are the clearest case. NextNodes and PreviousNodes both declare `ReadableMapG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE), G5TypeSet.typeSet(NodeTypes.nodeType))`, written out separately. The class header describes them as the same kind of thing: two maps from String to node. Yet the code keeps two independent copies, and a change to one would not reach the other. Properties is a third String-keyed readable map, with `ObjectG5Type.INSTANCE` as the value type, and it repeats the same key half again.

My plan is to turn the list into seven one-line declarations. Each gives the English name, the Russian name and the value types, and the rest moves into a few small private static helpers. `metaProperty(name, nameRu, types)` makes the single `CompileTimeMetaProperty.prop` call. It passes exactly the arguments the blocks pass now: `NodeMetaObject.typeSpec`, `term(name, nameRu)`, `null`, the given set, `false` and `Collections.emptySet()`. `stringKeyedMapOf(valueTypes)` wraps the `ReadableMapG5Type.INSTANCE.specialize` call, with String keys, in a `G5TypeSet`. `neighbourNodes()` is `stringKeyedMapOf(G5TypeSet.typeSet(NodeTypes.nodeType))`, and both neighbour properties use it. With the declarations this short, the list can be built with `ImmutableList.of` over the seven values, which removes the hand-kept size hint.

I am deliberately using helper methods rather than a static final field for the neighbour type. The constructor's comment points at a real trap. `INSTANCE` is created during static initialization, and `buildProperties` runs inside that constructor. Static initializers run in textual order, so any static field declared after `INSTANCE` would still be null while the list is built. `typeSpec` works only because it sits above `INSTANCE`. A constant placed above `INSTANCE` would also work, but it would be one more ordering constraint that a later reshuffle could break without any compiler warning. A method computes its value when called, so it has no such dependency. `metaProperty` still reads `typeSpec` when it runs, and that is the same field and value the current blocks read, under the same ordering guarantee. I will adjust the constructor comment to say that `buildProperties` and its helpers read `typeSpec`.

I also considered a more data-driven form: parallel arrays of names and type sets walked in a loop. The code does not invite it. The type sets are built from differently shaped expressions, and arrays would separate each name from its type, which is what a reader most needs to see together. One call per property keeps each line self-describing, and the declaration order stays the list order.

Take NextNodes as an example. Today it is the fourth `add`, at index 3. It is built as `prop(typeSpec, term("NextNodes", "СледующиеУзлы"), null, typeSet(specialize(typeSet(String), typeSet(nodeType))), false, emptySet())`. After the rewrite it reads `metaProperty("NextNodes", "СледующиеУзлы", neighbourNodes())`, which expands to that identical `prop` call. It still lands at index 3, because it is still the fourth argument to `ImmutableList.of`.

A second example is Id, at index 2. Today it is `prop(typeSpec, term("Id", "Ид"), null, typeSet(UuidG5Type.INSTANCE), false, emptySet())`. Afterwards it is `metaProperty("Id", "Ид", G5TypeSet.typeSet(UuidG5Type.INSTANCE))`, which produces the same call again.

Object identity does not change either. Today the two neighbour properties get two separate `specialize` results, because the expression is evaluated twice. `neighbourNodes()` is also called twice, so each property still gets its own freshly specialized type. Whatever equality or identity checks the type system does later see the same situation as before.

I need to check that the list is still immutable and behaves the same. `ImmutableList.of` with seven elements returns an `ImmutableList` whose iteration order is argument order, as the builder's is. It rejects null elements, but so does the builder's `add`. `prop` is presumably never returning null, since the current code would already fail if it did. `getMetaProperties` and `getPermanentMetaProperties` return the same field, so they still expose the same seven entries.

For callers, nothing should be observable. `IntegrationMetaObjectProvider` returns `NodeMetaObject.INSTANCE`. `NodeMetaDemux` builds its runtime list via `createPropertiesList(NodeMetaObject.INSTANCE)` and also reads `NodeMetaObject.typeSpec`. Both see the same instance, the same owner and a list with the same contents in the same order. `NodeMetaDemux` probably maps entries by position or name onto runtime accessors, so keeping the order exactly matters, and I keep it. No public member is added, renamed or removed; the helpers are all private.

The `buildProperties` javadoc currently mentions the size hint of 7. That will no longer be true, so I rewrite that sentence. It will say that every property is owned by `typeSpec`, that the list keeps declaration order and cannot be modified, and that both neighbour maps share one type definition. The list of names and types in the comment stays as it is, because those facts do not change.

Generic inference needs some care. `metaProperty` is declared to return `ICompileTimeMetaProperty`, so `ImmutableList.of(...)` infers that element type directly and the result is assignable to the declared `List<ICompileTimeMetaProperty>`. Inside the helper, `null` and `Collections.emptySet()` sit in the same parameter positions of `prop` as before, so overload resolution and inference work as they do today. `stringKeyedMapOf` declares `G5TypeSet` as its return type and returns a `G5TypeSet.typeSet(...)` result, which is the same kind of value that is passed as the fourth argument today. No new imports are needed: every type referenced is already imported.

A test should pin down the contract the rewrite must preserve. It should check that `INSTANCE.getMetaProperties()` has seven entries with the English names NodeKind, Name, Id, NextNodes, PreviousNodes, Scheme and Properties, in that order, probably read through the property's name accessor. It should check that each entry's owner is `NodeMetaObject.typeSpec`. It should check that the value types of NextNodes and PreviousNodes compare equal, and that `getPermanentMetaProperties()` returns the same list. Adding an element to the returned list should still throw `UnsupportedOperationException`.

@@ -45,9 +45,10 @@
     public final static NodeMetaObject INSTANCE = new NodeMetaObject();
 
     /**
-     * Called while INSTANCE is initialized. buildProperties reads typeSpec, which holds a value at
-     * that point only because its declaration comes before INSTANCE in the class, since static
-     * initializers run in textual order.
+     * Called while INSTANCE is initialized. buildProperties and its helpers read typeSpec, which
+     * holds a value at that point only because its declaration comes before INSTANCE in the class,
+     * since static initializers run in textual order. The helpers are methods rather than static
+     * fields so that they add no further dependency on declaration order.
      */
     private NodeMetaObject() {
         this.properties = buildProperties();
@@ -57,97 +58,21 @@
      * Builds seven properties in this order: NodeKind as nodeKindType, Name as String, Id as UUID,
      * NextNodes and PreviousNodes as readable maps from String keys to nodes, Scheme as
      * schemeType, and Properties as a readable map from String to any object. The node type thus
-     * refers to itself through both neighbour maps. Each property has an English and a Russian
-     * name via term; the size hint of 7 only presizes the builder, and the built list cannot be
-     * modified afterwards.
+     * refers to itself through both neighbour maps, which share one type definition. Each property
+     * has an English and a Russian name via term and is owned by typeSpec; the list keeps this
+     * declaration order and cannot be modified afterwards.
      */
     private static List<ICompileTimeMetaProperty> buildProperties() {
         // @formatter:off
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(7)
-                .add(CompileTimeMetaProperty.prop(
-                        NodeMetaObject.typeSpec,
-                        term("NodeKind", "ВидУзла"),
-                        null,
-                        G5TypeSet.typeSet(
-                                NodeKindTypes.nodeKindType
-                        ),
-                        false,
-                        Collections.emptySet()
-                ))
-                .add(CompileTimeMetaProperty.prop(
-                        NodeMetaObject.typeSpec,
-                        term("Name", "Имя"),
-                        null,
-                        G5TypeSet.typeSet(
-                                StringG5Type.INSTANCE
-                        ),
-                        false,
-                        Collections.emptySet()
-                ))
-                .add(CompileTimeMetaProperty.prop(
-                        NodeMetaObject.typeSpec,
-                        term("Id", "Ид"),
-                        null,
-                        G5TypeSet.typeSet(
-                                UuidG5Type.INSTANCE
-                        ),
-                        false,
-                        Collections.emptySet()
-                ))
-                .add(CompileTimeMetaProperty.prop(
-                        NodeMetaObject.typeSpec,
-                        term("NextNodes", "СледующиеУзлы"),
-                        null,
-                        G5TypeSet.typeSet(
-                                ReadableMapG5Type.INSTANCE.specialize(
-                                        G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                        G5TypeSet.typeSet(
-                                                NodeTypes.nodeType
-                                        )
-                                )
-                        ),
-                        false,
-                        Collections.emptySet()
-                ))
-                .add(CompileTimeMetaProperty.prop(
-                        NodeMetaObject.typeSpec,
-                        term("PreviousNodes", "ПредыдущиеУзлы"),
-                        null,
-                        G5TypeSet.typeSet(
-                                ReadableMapG5Type.INSTANCE.specialize(
-                                        G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                        G5TypeSet.typeSet(
-                                                NodeTypes.nodeType
-                                        )
-                                )
-                        ),
-                        false,
-                        Collections.emptySet()
-                ))
-                .add(CompileTimeMetaProperty.prop(
-                        NodeMetaObject.typeSpec,
-                        term("Scheme", "Схема"),
-                        null,
-                        G5TypeSet.typeSet(
-                                SchemeTypes.schemeType
-                        ),
-                        false,
-                        Collections.emptySet()
-                ))
-                .add(CompileTimeMetaProperty.prop(
-                        NodeMetaObject.typeSpec,
-                        term("Properties", "Свойства"),
-                        null,
-                        G5TypeSet.typeSet(
-                                ReadableMapG5Type.INSTANCE.specialize(
-                                        G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                        G5TypeSet.typeSet(ObjectG5Type.INSTANCE)
-                                )
-                        ),
-                        false,
-                        Collections.emptySet()
-                ))
-                .build();
+        return ImmutableList.of(
+                metaProperty("NodeKind", "ВидУзла", G5TypeSet.typeSet(NodeKindTypes.nodeKindType)),
+                metaProperty("Name", "Имя", G5TypeSet.typeSet(StringG5Type.INSTANCE)),
+                metaProperty("Id", "Ид", G5TypeSet.typeSet(UuidG5Type.INSTANCE)),
+                metaProperty("NextNodes", "СледующиеУзлы", neighbourNodes()),
+                metaProperty("PreviousNodes", "ПредыдущиеУзлы", neighbourNodes()),
+                metaProperty("Scheme", "Схема", G5TypeSet.typeSet(SchemeTypes.schemeType)),
+                metaProperty("Properties", "Свойства", stringKeyedMapOf(G5TypeSet.typeSet(ObjectG5Type.INSTANCE)))
+        );
         // @formatter:on
     }
 
@@ -175,4 +100,41 @@
         return getMetaProperties();
     }
 
+    /**
+     * Creates one property of the node type. Owner, the null argument, the false flag and the empty
+     * set are the same for every node property; only the names and the value types differ.
+     */
+    private static ICompileTimeMetaProperty metaProperty(String name, String nameRu, G5TypeSet types) {
+        // @formatter:off
+        return CompileTimeMetaProperty.prop(
+                NodeMetaObject.typeSpec,
+                term(name, nameRu),
+                null,
+                types,
+                false,
+                Collections.emptySet()
+        );
+        // @formatter:on
+    }
+
+    /**
+     * Type of a readable map with String keys and the given value types.
+     */
+    private static G5TypeSet stringKeyedMapOf(G5TypeSet valueTypes) {
+        return G5TypeSet.typeSet(
+                ReadableMapG5Type.INSTANCE.specialize(
+                        G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                        valueTypes
+                )
+        );
+    }
+
+    /**
+     * Type shared by NextNodes and PreviousNodes: a readable map from String keys to nodes. Each
+     * call specializes a fresh map type, as both properties did before sharing this definition.
+     */
+    private static G5TypeSet neighbourNodes() {
+        return stringKeyedMapOf(G5TypeSet.typeSet(NodeTypes.nodeType));
+    }
+
 }
